The loading row always shows the same fixed text, because the adapter keeps that text private and takes nothing from the screen that uses it. A screen that waits for a sync and one that waits for a search cannot tell the user which is running. Let a screen supply its own text when it creates the loading adapter, and replace that text or return to the default one while the row is on display. The progress indicator should not be swapped out or flicker when only the text changes. Screens that supply no text must keep what they show today.

The adapter has one source for its text, the private `content` value, and `onBindViewHolder` writes that value into the binding's second view on every bind. The constructor takes no arguments and there is no property to assign, so a screen has no supported way to say what it is waiting for. It could reach into the holder's binding and set the `TextView` itself, but the next bind would overwrite that text with `content`. The text therefore has to belong to the adapter, and binding has to read it from there.

I add a nullable `message`, available both as a constructor parameter and as a mutable property. Null means that the screen has nothing particular to say, and binding then falls back to `content`. I keep `content` exactly as it is and do not turn it into the mutable property, because a screen that has shown its own text needs a way back to the default without knowing what the default is. Assigning null does that. An empty string is different from null: it is a text the caller has chosen, so it is shown as given.

The constructor parameter defaults to null, so `LoadingAdapter()` still compiles. Since every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, which keeps Java callers and already compiled code working. I choose `String` over `CharSequence` deliberately. A mutable `CharSequence` could change after it is assigned, and comparing two of them with `==` is unreliable, whereas the setter needs a dependable comparison to skip assignments that change nothing.

Storing a new value is not enough once the row is on screen, because `RecyclerView` does not rebind by itself. The setter therefore has to notify, and `getItemCount` returns 1, so the only position to report is 0. A plain `notifyItemChanged(0)` would show the right text, but the default item animator usually answers it by cross-fading between two holders. That would replace the spinning indicator with another one in the middle of its animation. With a non-null payload the default animator reuses the same holder, so I pass a small constant, `PAYLOAD_MESSAGE`. I do not need to override the payload version of `onBindViewHolder`, because the base implementation delegates to the two-argument one, and that does nothing except set the text.

Take `LoadingAdapter("Syncing records")`. Today this does not compile, and the nearest equivalent, `LoadingAdapter()`, binds `content`. With the new code the first bind writes "Syncing records". If the screen then assigns "Almost done", the field changes, position 0 is reported with the payload, and the same holder shows "Almost done". Assigning "Almost done" again returns early without a notification. Assigning null rebinds the row with `content`, which is also what `LoadingAdapter()` shows from the start, since its `message` is null.

An assignment made before the adapter is attached to a list is harmless: no observer is registered, and the first bind reads the current value. The property does carry the usual `RecyclerView` restriction that it must be assigned on the main thread and not during a layout pass, so I state the thread requirement in its comment. The comment at the top of the file says that binding writes the fixed content string, which would no longer be the whole truth, so it has to describe the caller's text and the fallback.

A test should pin down that an adapter created without arguments binds the same text as before, that a text given at construction appears on the first bind, and that null restores the default after a custom text. With a registered `AdapterDataObserver`, it should also check that a new value reports exactly one change at position 0 with a non-null payload, and that assigning an equal value reports none. A check on an attached list that the holder instance stays the same across a text change would protect the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows one loading row: a circular progress indicator and a text view inside a LinearLayout.
  * Creating a holder inflates item_loading, looks up both children by ID, wraps them in a
- * TabSlotBinding and sets the row height to WRAP_CONTENT. Binding writes the fixed content string
- * into the binding's second view.
+ * TabSlotBinding and sets the row height to WRAP_CONTENT. Binding writes the caller's message into
+ * the binding's second view, or the fixed content string when the caller has given none. Changing
+ * the message later rebinds the row in place, so the indicator keeps spinning.
  */
 package app.adapter
 
@@ -17,10 +18,30 @@
 import cn.miterel.jizhanli.R
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
-class LoadingAdapter constructor() : RecyclerView.Adapter<LoadingViewHolder>() {
+/**
+ * Adapter for the single loading row.
+ *
+ * @param message text to show at first, or null for the default text
+ */
+class LoadingAdapter constructor(message: String? = null) : RecyclerView.Adapter<LoadingViewHolder>() {
 
     private val height = ViewGroup.LayoutParams.WRAP_CONTENT
     private val content = ""
+
+    /**
+     * Text shown in the loading row. Null selects the default text; an empty string is shown as
+     * given. Assign it on the main thread, because a new value notifies the attached list.
+     */
+    var message: String? = message
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator reuse the bound holder. Without it the row would
+            // cross-fade to a second holder and the indicator would be replaced mid-spin.
+            notifyItemChanged(0, PAYLOAD_MESSAGE)
+        }
 
     override fun getItemCount() = 1
 
@@ -55,7 +76,12 @@
     }
 
     override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
-        (holder.binding.second as TextView).text = content
+        (holder.binding.second as TextView).text = message ?: content
+    }
+
+    private companion object {
+        // Marks a change that affects only the text of the row.
+        const val PAYLOAD_MESSAGE = "message"
     }
 }
 
